The front end's compiler output is hard to act on. When a compile succeeds, every warning and note javac gives is silently dropped. When it fails, errors, warnings and notes come out alike as file:line: message, with no word saying which is which. A message with no position shows a meaningless line -1, and nothing points at the spot in the .hj line. Every diagnostic should be printed whether or not the compile succeeds, in the usual compiler form: file, line, column, kind and message. The offending .hj line should follow, with a caret under the spot, and then a count of errors and warnings. The missing-file message should be labelled as an error too.

Today compile hands the task to javac with a DiagnosticCollector and looks at the collected diagnostics only when call() returns false. In that case it prints each one as a path, a colon, d.getLineNumber(), a colon and the message, and then returns null. When call() returns true the collector is never read, so deprecation warnings, unchecked warnings and the notes javac attaches to them vanish. Someone writing HJ code never learns of them, even though they point at real problems in the .hj source.

The failure path has its own gaps. The printed line says nothing about the kind of diagnostic, so a warning that sits between two errors reads as if it were a third error. Diagnostic.NOPOS is -1, and a diagnostic without a position, such as the summary notes javac gives with no source at all, comes out as "hjc:-1: ...". Nothing prints a column or the text of the line, so in a long line the reader has to work out where javac was looking. The cast ((HjSource) d.getSource()) also assumes every diagnostic with a source comes from an .hj file. That probably always holds, since every source handed to javac is an HjSource, but a source of any other type would turn a report into a ClassCastException.

What I want is one reporting path that every diagnostic goes through, whatever the outcome. It prints file:line:column: kind: message, then the .hj line and a caret. After the last diagnostic it prints a short count such as "hjc: 2 errors, 1 warning". The return value keeps its present meaning: null when javac fails, the list of class names when it succeeds. The only difference a caller sees is on stderr.

I considered keeping the loop inside the failure branch and only reformatting it. That leaves warnings on a successful build unreported, and they are the main gap. So I keep the boolean from call(), walk the diagnostics unconditionally, and return null afterwards if the compile failed. The printing goes into a private report method so that compile stays readable. Small helpers handle the kind label, the quoted line and the plural in the count.

For the location, report uses the .hj path when the source is an HjSource, "hjc" when there is no source, and the object's own getName() otherwise, so the cast can no longer fail. The line and column are added only when they are not NOPOS, so a positionless diagnostic becomes "hjc: note: ..." instead of carrying -1. The column is whatever javac reports, the same number javac would print itself. The kind label is "error" for ERROR, "warning" for both WARNING and MANDATORY_WARNING, and "note" for NOTE. OTHER gets no label, and then the "kind: " part is left out entirely rather than printed empty.

For the quoted line I do not use the column. javac's column is meant for display, and I am not sure how it counts tabs, so a caret built from it could land in the wrong place on a tab-indented line. d.getPosition() is a character offset into the content javac read, and for an HjSource that content comes from getCharContent. So the quote helper reads the content again and scans backwards and forwards from that offset to the nearest line break, treating '\n' and '\r' as breaks so that CRLF files work. It prints that slice, then a caret line built from the characters before the offset: a tab where the source has a tab and a space elsewhere. That keeps the caret under the right character however the terminal draws tabs.

Several edge cases shape that helper. NOPOS is -1, so a single check that the position is negative or beyond the text length skips the quote. A position equal to the text length is allowed, because an end-of-file parse error points just past the last character. The line is then the final one and the caret sits after its last character. If the file can no longer be read, the IOException is swallowed and the diagnostic is simply printed without its line. Quoting is attempted only for HjSource, because getCharContent on some other file object may not be supported at all.

The file is read once per diagnostic. A compile with many errors in one large file rereads it several times. That is cheap next to running javac, and it avoids keeping state in a static method. The content could also have changed on disk between javac's read and mine. That is an unlikely race, and at worst the quote is off while the file:line:column header stays correct.

The count sums ERROR diagnostics as errors and WARNING plus MANDATORY_WARNING as warnings. Notes are not counted. The text is built so that a zero count disappears: "1 error", "3 warnings", or "2 errors, 1 warning", with the comma only when both parts are non-empty. When the summary is empty, for example on a clean build, nothing extra is printed. A build with no diagnostics therefore still writes nothing to stderr, as it does today.

The missing-file message in the loop over class names is printed before javac runs, and today it reads "hjc: X.hj is not on the source path ...". For consistency with the new reports I label it "hjc: error: X.hj is not on the source path ...". The rest of the text and the early return of null stay. The comment that explained hjc labelling and matching line numbers in the old loop becomes the javadoc of report, and the javadoc of compile is corrected, since it describes only file and line output for errors.

Take an example. An .hj file src/Main.hj has, on line 3, eight spaces and then int x = "a";. Under the present code the compile fails and prints "src/Main.hj:3: " followed by javac's incompatible-types message, then compile returns null. Under the new code it prints "src/Main.hj:3:17: error: " with the same message. The next line is that source line unchanged, and below it sixteen spaces and a caret under the opening quote. Then comes "hjc: 1 error", and compile still returns null.

A second example is a file that compiles but uses a raw generic type. Today compile prints nothing and returns the class names. With the change it still returns the same list, but first prints javac's unchecked note, which has no source. With no source and no position it comes out as "hjc: note: " followed by the message, with no line, no quote and no count.

Tests should pin down several things. A successful compile with a deprecation warning must return the same list as before and print a warning line and "hjc: 1 warning". A failing compile must still return null, and its error line must carry a line, a column and the "error" label. A tab-indented error line must get a caret line that starts with the same tabs. An error at end of file must not throw. A diagnostic without a source must print "hjc: note:" or "hjc: error:" with no -1 in it. The missing-file case must print the new labelled message and return null without running javac.

@@ -26,8 +26,10 @@
 
     /**
      * Compiles ClassName.hj, found on the source path, for each class name into outDir, with the .hj
-     * files there of the classes they use, and gives the names of all the classes written there. A
-     * missing file or a compile error is printed with its file and line, and gives null.
+     * files there of the classes they use, and gives the names of all the classes written there.
+     * Every diagnostic javac gives, warnings and notes included and whether or not the compile
+     * succeeds, is printed as file:line:column: kind: message with the .hj line it points at, and a
+     * count of errors and warnings follows them. A missing file or a compile error gives null.
      */
     public static List<String> compile(List<String> classNames, String sourcepath, String classpath, Path outDir)
             throws IOException {
@@ -37,7 +39,7 @@
             // find returns the first source-path directory that holds it.
             File hjFile = find(className.replace('.', File.separatorChar) + ".hj", sourcepath);
             if (hjFile == null) {
-                System.err.println("hjc: " + className + ".hj is not on the source path " + sourcepath);
+                System.err.println("hjc: error: " + className + ".hj is not on the source path " + sourcepath);
                 // The first missing file ends the call before anything is compiled.
                 return null;
             }
@@ -88,13 +90,24 @@
                 return file instanceof HjSource ? ((HjSource) file).binaryName : super.inferBinaryName(location, file);
             }
         };
-        if (!javac.getTask(null, fileManager, diagnostics, options, null, sources).call()) {
-            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-                // Diagnostics without a source are labelled hjc; line numbers match the .hj file
-                // because its text reaches javac unchanged.
-                String file = d.getSource() == null ? "hjc" : ((HjSource) d.getSource()).hjFile.getPath();
-                System.err.println(file + ":" + d.getLineNumber() + ": " + d.getMessage(null));
-            }
+        boolean succeeded = javac.getTask(null, fileManager, diagnostics, options, null, sources).call();
+        // Warnings and notes are printed even when the compile succeeds, in the order javac
+        // reported them, and a count of errors and warnings follows the last of them.
+        int errors = 0;
+        int warnings = 0;
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            report(d);
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
+                errors++;
+            } else if (d.getKind() == Diagnostic.Kind.WARNING || d.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+                warnings++;
+            }
+        }
+        String summary = count(errors, "error") + (errors > 0 && warnings > 0 ? ", " : "") + count(warnings, "warning");
+        if (!summary.isEmpty()) {
+            System.err.println("hjc: " + summary);
+        }
+        if (!succeeded) {
             return null;
         }
         List<String> written = new ArrayList<String>();
@@ -110,6 +123,29 @@
         return written;
     }
 
+    /**
+     * Prints one diagnostic as file:line:column: kind: message, then the .hj line it points at with a
+     * caret under the spot. Line numbers match the .hj file because its text reaches javac
+     * unchanged. A diagnostic without a source is labelled hjc, and one without a position gives
+     * neither line, column nor quoted line.
+     */
+    private static void report(Diagnostic<? extends JavaFileObject> d) {
+        JavaFileObject source = d.getSource();
+        StringBuilder where = new StringBuilder(source == null ? "hjc"
+                : source instanceof HjSource ? ((HjSource) source).hjFile.getPath() : source.getName());
+        if (d.getLineNumber() != Diagnostic.NOPOS) {
+            where.append(':').append(d.getLineNumber());
+            if (d.getColumnNumber() != Diagnostic.NOPOS) {
+                where.append(':').append(d.getColumnNumber());
+            }
+        }
+        String kind = label(d.getKind());
+        System.err.println(where + ": " + (kind.isEmpty() ? "" : kind + ": ") + d.getMessage(null));
+        if (source instanceof HjSource) {
+            quote((HjSource) source, d.getPosition());
+        }
+    }
+
     private static File find(String relativePath, String sourcepath) {
         // Entries are tried in order, split on the platform path separator; the result is null
         // when no entry holds the file.
@@ -122,6 +158,60 @@
         return null;
     }
 
+    /**
+     * Prints the line of an .hj file that holds the character at position, a character offset into
+     * the file's text, and under it a caret at that character. Tabs before it are copied into the
+     * caret line so that the caret stays under it however wide a tab is shown.
+     */
+    private static void quote(HjSource source, long position) {
+        String text;
+        try {
+            text = source.getCharContent(true).toString();
+        } catch (IOException e) {
+            // A file that can no longer be read is reported without its line.
+            return;
+        }
+        // NOPOS is negative; a position at the very end of the text is kept for end-of-file errors.
+        if (position < 0 || position > text.length()) {
+            return;
+        }
+        int at = (int) position;
+        int start = at;
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        int end = at;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        StringBuilder caret = new StringBuilder();
+        for (int i = start; i < at; i++) {
+            caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        System.err.println(text.substring(start, end));
+        System.err.println(caret.append('^'));
+    }
+
+    /** Names a diagnostic kind as javac prints it; OTHER gets no name. */
+    private static String label(Diagnostic.Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return "error";
+            case WARNING:
+            case MANDATORY_WARNING:
+                return "warning";
+            case NOTE:
+                return "note";
+            default:
+                return "";
+        }
+    }
+
+    /** Gives text such as 1 error or 3 warnings, or nothing when n is zero. */
+    private static String count(int n, String word) {
+        return n == 0 ? "" : n + " " + word + (n == 1 ? "" : "s");
+    }
+
     /** An .hj file read as Java source; its name ends in .java so that javac accepts it. */
     private static class HjSource extends SimpleJavaFileObject {
         final File hjFile;
